A page whose first load fails can end up blank, with no retry. A page only counts its own data as pending if the load dialog is still open after `getDataFromServer` returns. So a failure reported before that call returns shows no fail page. If the user presses back to close the load dialog during the first load, the content area stays empty until the response arrives, if it ever does. Pages that fetch without the dialog have no way to get the fail page at all. The first load should count from the moment it is requested, and a cancelled first load should offer retry. Pages should be able to declare a silent load themselves.

Today `onCreate` runs `getIntentData`, `initView` and `getDataFromServer`, then decides whether the page's own data is pending with a single assignment: `ownDataPending = loadDialog != null && loadDialog.isShowing()`. That flag is what `loadFail` checks before it swaps the content for the fail page. `showMainView` clears it on the first success. So "pending" is judged once, after the fact, by whether the dialog happens to still be on screen at that instant.

That after-the-fact check is the root of the problem. Suppose a presenter finds within `getDataFromServer` that it cannot make the request at all, and reports it at once. For example, it opens the dialog, notices there is no connection, dismisses the dialog and calls `loadFail` before returning. Under the present lines `loadFail` runs while `ownDataPending` still has its default `false`, so nothing happens. When control comes back to `onCreate`, the dialog is no longer showing, so the flag is set to `false` for good. The user is left looking at the empty main layout with no fail page and no retry. The request was made and it did fail. The page simply never learned that it was waiting.

The second gap is the back key. The dialog is built with `setCanceledOnTouchOutside(false)` but is otherwise cancelable, so back closes it. While the first load is in flight, that leaves the bare main layout on screen. The flag is still `true`, so a later failure does bring up the fail page. But until the response arrives, and indefinitely if it never arrives, the user sees an empty page with no way to ask for another attempt.

The third gap is spelled out in the existing comment: a subclass that requests without the dialog never gets the fail page from `loadFail`. There is no supported way for such a page to say "my data is on its way", because the field is private and only the assignment in `onCreate` ever sets it to `true`.

I want to record pending at request time instead of inspecting the dialog afterwards. The natural point is `showLoadDialog` itself, because that call is how pages announce a request today. I add a private `inFirstLoad` flag. `onCreate` raises it before `getIntentData` and lowers it after `getDataFromServer`. While it is up, `showLoadDialog` sets `ownDataPending = true`, whether the dialog then shows or not. The window spans the same calls whose dialog the old check could observe. So a dialog opened in `initView` and left open still counts, as before, and `initData` stays outside the window, as before. The assignment after `getDataFromServer` goes away, since nothing needs to overwrite the flag any more.

I considered keeping the old assignment and only OR-ing in the new flag. That would re-raise pending whenever the dialog was left open after a synchronous success. A page that called `showMainView` from a cache inside `getDataFromServer` without dismissing the dialog would still be marked pending, and a later failure would wipe out content that is already showing. With the flag raised at `showLoadDialog` and cleared by `showMainView`, the order of events decides the outcome: request, then success, leaves it `false`. That is the behaviour the comment on `showMainView` promises.

For the back key, I attach a cancel listener when the dialog is created. The dialog is created lazily once and reused, so one listener covers every later `show`. The listener calls a new protected hook, `onLoadDialogCanceled`. By default the hook shows the fail page over `mainView` if `ownDataPending` is set, and does nothing otherwise. A page that already shows content therefore keeps it when the user backs out of a refresh, which matches what `loadFail` does for such pages. Only `cancel` reaches the listener. `disLoadDialog` uses `dismiss`, which does not fire the cancel listener, and touching outside is already disabled. So the hook means exactly that the user backed out. Making it a protected method rather than hard-coding the reaction lets a page that would rather `finish()` on cancel override it.

The request that was cancelled in the UI is still in flight, and that is acceptable. If it later succeeds, `showMainView` clears the flag and swaps the fail page for the content. If it later fails, `loadFail` shows the fail page again, which the user is already looking at. The retry action wired into `StatePages` shows the loading page and calls `toRefresh`, which opens the dialog again. `ownDataPending` is still `true` at that point because nothing has succeeded, so cancelling the retry's dialog leads back to the fail page too. `inFirstLoad` is down by then, but that does not matter, because `showLoadDialog` only ever raises the flag and never lowers it.

For silent loads I add `markDataPending()`, a protected method a subclass calls when it starts fetching its own data without the dialog. It just sets the flag, so `loadFail` replaces the page with the fail page until `showMainView` runs. Subclasses have to call it by name, so the name belongs in the task. I also add a public `isDataPending()` so a page can ask whether its own data has arrived yet, for instance before deciding how to react to an error of its own. I keep `markDataPending` unconditional. A page that calls it while content is on screen is explicitly saying its content is being replaced, and the javadoc says so.

The comments need mending. The field's javadoc describes pending as "getDataFromServer sent a request with the dialog and it has not succeeded". That is now wider: a load dialog opened during the first load, or an explicit `markDataPending`. The ordering comment in `onCreate` talks about reading the flag after `getDataFromServer`, which is no longer how it works. The comment that silent requests never get the fail page becomes false once `markDataPending` exists.

Callers keep what they have. `BaseListActivity` overrides `toRefresh` and `loadFail` and calls `showLoadDialog`, `showNoDataPage` and `showMainView` directly. All of these keep their signatures, and `showLoadDialog` still shows the dialog only when it is not already showing and the activity is not finishing. `toLogin`, `LOGIN_ACTIVITY` and the overridable hooks such as `getPageView` and `getTitleLayoutResId` are untouched. The only new import is `android.content.DialogInterface` for the listener.

Two behaviour differences are deliberate. A first-load failure reported before `getDataFromServer` returns now shows the fail page. Backing out of the first-load dialog now shows the fail page immediately instead of the blank layout. A dialog that `showLoadDialog` declines to show because the activity is finishing still raises the flag, but a finishing page shows nothing either way.

A test should pin down four cases. First, a subclass whose `getDataFromServer` calls `showLoadDialog`, `disLoadDialog` and `loadFail` in sequence ends up on the fail page. Second, a subclass that calls `showLoadDialog` and then `showMainView` inside `getDataFromServer`, leaving the dialog open, is not pending, and a later `loadFail` leaves the content in place. Third, cancelling the dialog during the first load shows the fail page, while cancelling one opened by a later `toRefresh` after a success does not. Fourth, `markDataPending` followed by `loadFail` shows the fail page even though no dialog was ever created.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,9 +39,14 @@
     private Dialog loadDialog;
     private StatePages statePages;
     /**
-     * 页面自己的数据还没到: getDataFromServer 发了请求(弹出加载框)且还没成功过
+     * 页面自己的数据还没到: 首次加载时弹出了加载框, 或调用了 markDataPending, 且还没成功过
      */
     private boolean ownDataPending;
+    /**
+     * True while onCreate runs the page's first load (getIntentData to getDataFromServer). A load
+     * dialog opened in that window marks the page's own data as pending.
+     */
+    private boolean inFirstLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,14 +99,16 @@
             });
         }
 
-        // Order matters: views exist before initView, and the pending flag below can only be read
-        // after getDataFromServer has run.
+        // Order matters: views exist before initView, and only a load dialog opened before
+        // initData marks the page's own data as pending.
+        // The flag is raised at request time in showLoadDialog, so a failure reported before
+        // getDataFromServer returns already finds the data pending. A subclass that requests
+        // without the dialog calls markDataPending instead.
+        inFirstLoad = true;
         getIntentData();
         initView();
         getDataFromServer();
-        // Pending only if getDataFromServer opened the load dialog. A subclass that requests
-        // without the dialog never gets the fail page from loadFail.
-        ownDataPending = loadDialog != null && loadDialog.isShowing();
+        inFirstLoad = false;
         initData(savedInstanceState);
     }
 
@@ -138,6 +146,21 @@
     public void toRefresh() {
         showLoadDialog();
         getDataFromServer();
+    }
+
+    /**
+     * 不弹加载框请求页面数据时调用: 数据显示出来(showMainView)之前, loadFail 会换成失败页.
+     * 对已显示内容的页面调用, 下一次失败同样会用失败页代替内容
+     */
+    protected void markDataPending() {
+        ownDataPending = true;
+    }
+
+    /**
+     * @return 页面自己的数据还没成功显示过
+     */
+    public boolean isDataPending() {
+        return ownDataPending;
     }
 
     public void onRightClick(View v) {
@@ -167,6 +190,18 @@
             loadDialog = new Dialog(this, R.style.x_load_dialog);
             loadDialog.setContentView(R.layout.dialog_load);
             loadDialog.setCanceledOnTouchOutside(false);
+            // Only the back key cancels it; dismiss() from disLoadDialog does not come here.
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadDialogCanceled();
+                }
+            });
+        }
+        // A request of the first load: the page's own data is pending from now until
+        // showMainView, even if the failure arrives before getDataFromServer returns.
+        if (inFirstLoad) {
+            ownDataPending = true;
         }
         // Never shown while the activity is finishing, and never shown twice.
         if (!loadDialog.isShowing() && !isFinishing()) {
@@ -201,6 +236,16 @@
      */
     @Override
     public void loadFail() {
+        if (ownDataPending) {
+            statePages.showFail(mainView);
+        }
+    }
+
+    /**
+     * 加载框被返回键取消: 数据还没到的页面换成失败页, 可以重新加载, 不再留下空白页面;
+     * 已显示内容的页面保持原样. 请求本身还在进行, 之后成功仍会显示内容
+     */
+    protected void onLoadDialogCanceled() {
         if (ownDataPending) {
             statePages.showFail(mainView);
         }
